The order-material filter states the thickness and weight columns twice: once for the filter the user edits and once for the SQL condition, each time with its own choice of unit. Nothing ties the two together, so changing one alone would make the filter show one unit and query in another. Each measure column and its unit should be stated once and serve both sides. Templates, their order, labels, units and converters must stay as they are.

Today getTemplates adds a template for Thickness with a BG_TMeasureRuleRenderer in millimeters and one for Weight with a renderer in grams. getQueryBuilder then names the same two columns again and gives each a SQL_TMeasureRuleConverter, again choosing millimeters and grams. The two halves agree only because somebody typed the same unit twice. The only things that guard this are comments: the class header, which says that both methods use the same units, and one saying that the renderers match the converters below.

That is a weak guard for this kind of mistake. Suppose somebody gives the Weight renderer another unit and overlooks the converter. Everything still compiles, and the user probably sees a weight in the new unit while the condition is still built in grams, so the table quietly lists the wrong materials. A new measure column has the same trap: a template without a converter, or a converter under another key, is easy to write and hard to notice. OMAT_TPilotPlugin takes the templates and OMAT_TTable takes the query builder, so neither of them holds both halves to compare.

I want one small description of a measure column that holds the column, the label key and the unit, and that can produce both the template and the converter. A private nested class, MeasureColumn, does this, and getMeasureColumns lists the two entries. Both public methods then loop over that list. Constants for the two units would be shorter, but each method would still decide by itself which constant goes with which column, and that pairing is exactly what can drift. Folding the string and date columns into the same description is also tempting, but they carry no renderer and no unit, so they would only bring empty fields along. They stay as they are.

I build the list anew on every call and do not keep it in a static field. The present lines ask Unit for a unit each time they run and translate the label each time too. A static list would hold on to the units between calls, and if it stored translated labels it would also fix the language at class loading. So the description keeps only the label key, and Loc.translate still runs when the template is created.

For the callers nothing changes. Take thickness: at present getTemplates adds a template with the key OrderMaterialCol.Thickness.toString(), the translation of ordermaterial.attribute.thickness, an empty string, BG_TMeasureRule.class and a millimeter renderer, and getQueryBuilder sets a millimeter converter under the same key. With the new lines the first entry of the list yields the same arguments in both places. Weight is the second entry, with ordermaterial.attribute.weight and grams, so it still follows thickness as the last template, and its converter is still set second. The signatures of both public methods stay, so both callers compile unchanged.

A test should pin down that the last two templates are thickness and then weight, with their present keys and labels, and that a measure rule on either column is turned into SQL in the unit in which it is shown. Whether the renderer and the converter let a test read their unit still has to be checked; if they do not, comparing the SQL built for a known thickness is probably the practical way.

@@ -24,6 +24,35 @@
 
 public class OMAT_TFilter {
 
+	// A column filtered by a measure rule. Its template and its SQL converter are both made from
+	// the one unit given here, so what the user sees and what is queried cannot differ.
+	private static class MeasureColumn {
+		private final OMAT_IIF.OrderMaterialCol column;
+		private final String labelKey;
+		private final Unit unit;
+
+		MeasureColumn(OMAT_IIF.OrderMaterialCol column, String labelKey, Unit unit) {
+			this.column = column;
+			this.labelKey = labelKey;
+			this.unit = unit;
+		}
+
+		BG_TTemplate createTemplate() {
+			return new BG_TTemplate(column.toString(), Loc.translate(labelKey), "", BG_TMeasureRule.class, new BG_TMeasureRuleRenderer(unit));
+		}
+
+		void attachConverter(SQL_TQueryBuilder queryBuilder) {
+			queryBuilder.setConverter(column.toString(), new SQL_TMeasureRuleConverter(unit));
+		}
+	}
+
+	private static List<MeasureColumn> getMeasureColumns() {
+		List<MeasureColumn> columns = new ArrayList<>();
+		columns.add(new MeasureColumn(OMAT_IIF.OrderMaterialCol.Thickness, "ordermaterial.attribute.thickness", Unit.getMillimeterUnit()));
+		columns.add(new MeasureColumn(OMAT_IIF.OrderMaterialCol.Weight, "ordermaterial.attribute.weight", Unit.getGramUnit()));
+		return columns;
+	}
+
 	public static List<BG_TTemplate> getTemplates() {
 		List<BG_TTemplate> templates = new ArrayList<>();
 
@@ -36,10 +65,10 @@
 
 		templates.add(new BG_TTemplate(OMAT_IIF.OrderMaterialCol.Description.toString(), Loc.translate("ordermaterial.attribute.description"), "", BG_TStringRule.class));
 
-		// Thickness and weight use measure rules, rendered in millimeters and grams to match their
-		// converters below.
-		templates.add(new BG_TTemplate(OMAT_IIF.OrderMaterialCol.Thickness.toString(), Loc.translate("ordermaterial.attribute.thickness"), "", BG_TMeasureRule.class, new BG_TMeasureRuleRenderer(Unit.getMillimeterUnit())));
-		templates.add(new BG_TTemplate(OMAT_IIF.OrderMaterialCol.Weight.toString(), Loc.translate("ordermaterial.attribute.weight"), "", BG_TMeasureRule.class, new BG_TMeasureRuleRenderer(Unit.getGramUnit())));
+		// Thickness and weight use measure rules, in the order getMeasureColumns lists them.
+		for (MeasureColumn measureColumn : getMeasureColumns()) {
+			templates.add(measureColumn.createTemplate());
+		}
 
 		return templates;
 	}
@@ -49,8 +78,9 @@
 
 		// Only thickness and weight get converters here. The string and date columns get none from
 		// this method.
-		queryBuilder.setConverter(OMAT_IIF.OrderMaterialCol.Thickness.toString(), new SQL_TMeasureRuleConverter(Unit.getMillimeterUnit()));
-		queryBuilder.setConverter(OMAT_IIF.OrderMaterialCol.Weight.toString(), new SQL_TMeasureRuleConverter(Unit.getGramUnit()));
+		for (MeasureColumn measureColumn : getMeasureColumns()) {
+			measureColumn.attachConverter(queryBuilder);
+		}
 
 		return queryBuilder;
 	}
